The public reporting entry points in CommercialReporter (reportShow, reportAction, reportPageEvent, reportDetailEvent) each repeat the same steps. Each builds a CommercialInfo with the event type, interaction type and live ID, attaches the ad template, and hands it to the sender. There is also a one-line wrapper whose only job is to pick sampled reporting. The config loader wraps a single constructor call in an extra nested method.

This repetition makes each new event type a copy-and-paste job and makes it easy to forget a step such as attaching the template. Please collapse the shared parts. Every event must keep the same fields, category, sample rate, tags, blocking behaviour and exception handling as today.

The four public report methods in this class all start the same way: they call CommercialInfo.create(), set the event type to a hard-coded number (1, 2, 3 or 4), then set the interaction type and the live ID that the caller passed in. After that the page and detail events add their own extra fields. Every method then calls info.setAdTemplate(template) and passes the result on. Three of them go through sendEvent, which only forwards to sendReport with immediately set to false. The detail event calls sendReport directly with true. The whole body sits in a try block whose catch hands the Throwable to ServiceProvider.reportSdkCaughtException.

The duplication is in three layers. First, the three-setter prefix is written out four times. Second, the template has to be attached at every call site, although sendReport already receives the same template as its first argument. Nothing stops a future caller from passing an info object that was never given the template. Third, sendEvent is a private pass-through whose name hides a boolean that is clearer when written at the call site, since the detail event already passes its boolean directly.

I want one small factory for the common prefix: a private static method taking the event type, interaction type and live ID and returning the chained CommercialInfo. The setter order inside it is eventType, interactionType, liveId. That is exactly the order all four methods use today, so any builder that cares about call order sees the same sequence. The page and detail events keep chaining their own extra setters onto the result, in the order they use now. Page adds duration then progress. Detail adds photoId, progress, ext2, duration.

Attaching the template moves into sendReport itself, as its first statement, before isBlocked reads info.eventName. Today setAdTemplate always runs before sendReport starts, so putting it first keeps the same ordering relative to the block check. I assign the returned value back to info instead of ignoring it. The call sites already passed the returned value on, so I keep doing the same. setAdTemplate probably returns the same instance, but using the return value means I do not have to rely on that. The javadoc for the info parameter gets a short addition saying the template is bound there, so the comment stays true.

With the template handled inside sendReport, sendEvent adds nothing, and I drop it in favour of calling sendReport(template, false, …) directly. I considered the other direction: keeping sendEvent and adding a matching sampled-versus-full pair of wrappers. But the boolean is already documented on sendReport ("false 时按 0.001 的采样率上报"), and the detail event already uses it openly. Having one path instead of two is the simpler outcome. sendEvent was private, so no outside code can depend on it.

I also thought about pulling the try/catch into a shared helper that takes a lambda or callback. That would change the shape of every method more than the duplication justifies. It would also need a functional interface, and this class has none and imports none. The catch is one line per method. What matters is that sendReport, and therefore setAdTemplate, the block check and CommercialLogger.report, all still run inside each method's try. The factory call sits inside the try too. Any Throwable that could escape before is still caught by the same handler.

The config loader has a smaller awkwardness of the same kind. The anonymous ConfigSupplier overrides createInstance only to call a private static createReportConfig nested inside that anonymous class, which just returns new ReportConfig(). I fold that into createInstance returning new ReportConfig() directly. The returned object is identical. Only an indirection disappears, and it is a kind of nested static member that older Java language levels do not even accept in an anonymous class. The surrounding logic stays as it is: it reads the config string, parses only when it is non-empty, assigns the static field, and returns the field.

For a concrete case, take reportShow(template, 5, "abc"). Under the present lines this builds an info with eventType 1, interactionType 5 and liveId "abc", attaches template, and goes through sendEvent into sendReport with immediately false. That selects the sampled category, a sample rate of 0.001, the same tags and the info as message. Under the new lines newInfo(1, 5, "abc") produces the same three fields. sendReport(template, false, …) attaches the template first, then runs the same block check and the same builder with rate 0.001. The logged event is the same.

For the full-rate path, take reportDetailEvent(template, 2, "live", "p1", 30, "x", 120). Today that gives eventType 3, interactionType 2, liveId "live", photoId "p1", progress 30, ext2 "x", duration 120, with the template attached, sent with immediately true: sample rate 1 and the other category constant. Afterwards newInfo(3, 2, "live") feeds the same four trailing setters in the same order, and sendReport is called with true, so the category and rate match. reportPageEvent works the same way on the sampled path, with duration then progress after the shared prefix.

There are a few edge cases. A null liveId or template is passed straight through as before, since neither the factory nor sendReport adds checks. If the event name is blocked, sendReport still returns before building anything. The only difference is that the template is now attached before that return instead of before the call, which comes to the same order of effects. The exception path is unchanged: anything thrown while building the info, attaching the template, parsing the config or logging still reaches reportSdkCaughtException from the public method. reportStatus uses a different builder and message type, so I leave it alone.

No public signature changes. reportShow, reportAction, reportPageEvent, reportDetailEvent and reportStatus keep their names, parameters and return types. ReportConfig and its blockedKeywords field stay as they are, so the JSON shape the server sends is unaffected. No imports are needed or made unused, because every imported type is still used and CommercialInfo, used in the new private helper and in sendReport, needs no import.

A test should pin down, for each of the four public methods, the CommercialInfo handed to the logger. It should check the event type, interaction type, live ID and the extra fields, that the ad template is attached, and that the sample rate is 0.001 for types 1, 2 and 4 and 1 for type 3. It should also cover the case where blockedKeywords contains a substring of the event name, confirming that nothing is reported. Finally, it should check that a throwing template or builder is routed to reportSdkCaughtException and does not propagate to the caller.

@@ -32,10 +32,6 @@
             config = JsonUtils.parseJson(configStr, new ConfigSupplier() {
                 @Override
                 public final JsonModel createInstance() {
-                    return createReportConfig();
-                }
-
-                private static ReportConfig createReportConfig() {
                     return new ReportConfig();
                 }
             });
@@ -58,13 +54,9 @@
                                        int progress,
                                        int duration) {
         try {
-            CommercialInfo info = CommercialInfo.create()
-                    .setEventType(2)
-                    .setInteractionType(interactionType)
-                    .setLiveId(liveId)
+            sendReport(template, false, newInfo(2, interactionType, liveId)
                     .setDuration(duration)
-                    .setProgress(progress);
-            sendEvent(template, info.setAdTemplate(template));
+                    .setProgress(progress));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -89,28 +81,28 @@
                                          String ext2,
                                          int duration) {
         try {
-            CommercialInfo info = CommercialInfo.create()
-                    .setEventType(3)
-                    .setInteractionType(interactionType)
-                    .setLiveId(liveId)
+            sendReport(template, true, newInfo(3, interactionType, liveId)
                     .setPhotoId(photoId)
                     .setProgress(progress)
                     .setExt2(ext2)
-                    .setDuration(duration);
-            sendReport(template, true, info.setAdTemplate(template));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
-    }
-
-    /**
-     * 按采样率上报埋点事件
-     *
-     * @param template     广告模板数据
-     * @param eventBuilder 埋点信息
-     */
-    private static void sendEvent(AdTemplate template, CommercialInfo eventBuilder) {
-        sendReport(template, false, eventBuilder);
+                    .setDuration(duration));
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+    /**
+     * 创建带有公共字段的埋点信息
+     *
+     * @param eventType       事件类型
+     * @param interactionType 交互类型
+     * @param liveId          直播ID
+     */
+    private static CommercialInfo newInfo(int eventType, int interactionType, String liveId) {
+        return CommercialInfo.create()
+                .setEventType(eventType)
+                .setInteractionType(interactionType)
+                .setLiveId(liveId);
     }
 
     /**
@@ -145,9 +137,10 @@
      *
      * @param template    广告模板数据
      * @param immediately 是否全量上报（false 时按 0.001 的采样率上报）
-     * @param info        埋点信息
+     * @param info        埋点信息，上报前会先绑定广告模板数据
      */
     private static void sendReport(AdTemplate template, boolean immediately, CommercialInfo info) {
+        info = info.setAdTemplate(template);
         if (isBlocked(info.eventName)) return; // 屏蔽不需要的event上报
 
         CommercialEventBuilder eventBuilder = CommercialEventBuilder.create()
@@ -190,11 +183,7 @@
      */
     public static void reportAction(AdTemplate template, int interactionType, String liveId) {
         try {
-            CommercialInfo info = CommercialInfo.create()
-                    .setEventType(4)
-                    .setInteractionType(interactionType)
-                    .setLiveId(liveId);
-            sendEvent(template, info.setAdTemplate(template));
+            sendReport(template, false, newInfo(4, interactionType, liveId));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -209,11 +198,7 @@
      */
     public static void reportShow(AdTemplate template, int interactionType, String liveId) {
         try {
-            CommercialInfo eventBuilder = CommercialInfo.create()
-                    .setEventType(1)
-                    .setInteractionType(interactionType)
-                    .setLiveId(liveId);
-            sendEvent(template, eventBuilder.setAdTemplate(template));
+            sendReport(template, false, newInfo(1, interactionType, liveId));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
